The settings screen has a row for the app's cache, but it never shows a real figure and tapping it does nothing. Users cannot see how much space the app's cached files take up, and they cannot free that space from settings. They have to clear the app's storage through the system instead, which is a blunt option.

The row should show the current cache size in readable units. Tapping it should ask for confirmation, empty the app's cache, and then show the new, smaller size. The rest of the screen should behave exactly as it does now.

`onCreate` binds the views and sets the version text, and nothing else. The `txtCacheSize` field is bound to `R.id.txt_cache`, but no line in the class ever writes to it or listens to it. Whatever placeholder the layout holds is what the user sees. The click handler covers the password, profile, exit, feedback and about entries, and the cache view is not among them. So the cache row is dead. It is neither a display nor an action.

I want two things. First, measure the app's cache and show the size in the row. Second, let a tap clear the cache behind a confirmation, then measure again. For the app these are the internal cache from `getCacheDir()` and the external one from `getExternalCacheDir()`. The external one can be null when no shared storage is mounted, so every helper has to accept a null directory.

For wiring the tap, the obvious route in this class is to add `R.id.txt_cache` to the `@OnClick` id list and a case to the switch. I would rather not do that. The ButterKnife binding class generates the listener wiring from that annotation. The program keeps a `SettingActivity_ViewBinding` that calls `onViewClicked`, and it would have to be regenerated to pick up a new id, or else the case would never fire. Setting a plain `View.OnClickListener` on `txtCacheSize` in `onCreate` keeps the annotation and the binding exactly as they are. It also keeps the existing routing untouched, and every existing tap still reaches `onViewClicked` the same way.

Walking a directory tree and deleting files is disk I/O of unknown size, so neither should run on the main thread. I start a plain `Thread` for the measurement and one for the clearing, and post the results back with `runOnUiThread`. No executor or library is needed for two short jobs on one screen. The user can leave the screen before a job finishes, so the UI callbacks check `isFinishing()` before touching views. While a clear is running I disable `txtCacheSize`, so a second tap cannot start a second delete over the same tree. When the clear finishes I enable it again, show a short `Toast`, and call the measurement again. The row then shows what is really left, which can be more than zero if some delete fails. I do not simply write zero.

The recursive size helper returns 0 for a null or missing file. For a regular file it returns the file's length. For a directory it sums its children, and it treats a null result from `listFiles()` as empty, since that happens on I/O errors or permission problems. The delete helper empties a directory's contents but keeps the directory itself. The cache roots belong to the system and should stay in place. A failed `delete()` is simply skipped, and the next measurement will show it.

The formatter shows bytes below 1024, kilobytes with two decimals below 1024 × 1024, and megabytes with two decimals above that. It uses `String.format` with `Locale.getDefault()`. A cache of 512 bytes reads "512B", 1536 bytes reads "1.50KB", and 3145728 bytes reads "3.00MB". Today all three cases show the layout's static text, whatever the real size is.

The dialog and toast strings follow the screen's existing wording, written inline in the same way as the version label. The confirmation uses the platform `AlertDialog` with cancel and confirm buttons. The negative button has a null listener, so cancelling just dismisses the dialog. The version line, the click switch, the exit flow with `onUserExit` followed by the `EventAppExit` post and `finish()`, and the navigation targets all stay as they are. The header comment says the screen shows the installed version, so I extend it to mention the cache row. I also add a comment at the listener explaining why the tap is wired by hand rather than through the annotation. The new imports are `AlertDialog`, `DialogInterface`, `Toast`, `File` and `Locale`.

A test should pin the formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". It should also check that the size helper returns 0 for null and for a missing path, and sums nested files correctly. It should check that the delete helper leaves the root directory present but empty. On the screen itself, an instrumented check should confirm that the row shows a size after launch, that confirming the dialog leaves the cache directories empty, and that the row is enabled again afterwards.

@@ -1,15 +1,19 @@
 /*
- * Settings screen that shows the installed version and sends taps on to other screens: profile,
+ * Settings screen that shows the installed version and the size of the app's cache, clears that
+ * cache on request, and sends taps on to other screens: profile,
  * password change, feedback and about. The exit entry calls onUserExit on UserInfoManager, posts
  * an EventAppExit for subscribers elsewhere, then closes this screen.
  */
 package com.android.lpty.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +26,9 @@
 import com.android.lpty.utils.DeviceHelper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.txt_setting_password)
@@ -45,7 +52,66 @@
         ButterKnife.bind(this);
         // The version text is read once at creation and does not change while the screen is open.
         txtVersion.setText("版本号：V" + DeviceHelper.installVersion());
+        // The cache row is wired here rather than through @OnClick so the view binding stays as is.
+        txtCacheSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearCache();
+            }
+        });
+        refreshCacheSize();
 
+    }
+
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            txtCacheSize.setText(formatSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        txtCacheSize.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            txtCacheSize.setEnabled(true);
+                            Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                            refreshCacheSize();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick({R.id.txt_setting_password, R.id.rl_zhangzhu, R.id.txt_setting_exit, R.id.rl_advice, R.id.rl_repassword, R.id.rl_about})
@@ -75,4 +141,48 @@
                 break;
         }
     }
+
+    private static long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += dirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Empties the directory but keeps the directory itself.
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", size / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.2fMB", size / (1024.0 * 1024));
+    }
 }
